A recommended-mobile login request forgets the user's confirmation once its parameters have been through a parcel. The rebuilt object always reports loginAuthConfirm as false, so a confirmed login goes out as login_auth_confirm "0" and code that reads the flag gets the wrong answer. The flag should survive parcelling, whether or not an auth ticket is set. The parcel code also spells out the same list handling three times for writing and three times for reading; rework it so each rule exists once. Keep the lists, the ticket and their order in the parcel as they are.

The gap is stated by the class itself. The comment on loginAuthConfirm says it is sent as login_auth_confirm "1" or "0" and that it is not written to the parcel, so a rebuilt object has it false. That describes a loss of state: the field has a real effect on the request, and the parcel silently resets it to its initial value.

It matters because the flag is public and is read from outside. The recommended login fragment takes the params from its code presenter, checks that they are RecommendMobileParams, and copies loginAuthConfirm from them. If that object has been rebuilt from a parcel, the fragment gets false whatever the user chose. I infer that parcelling happens on the usual Android paths, such as saved state or arguments, which I would still check, but a Parcelable has to be right in any case.

Take a concrete object: loginAuthConfirm true, all three lists null, and a ticket holder that still yields "abc" after releaseValues. Under the present lines the parcel receives 0, 0, 0 and "abc". The constructor reads three counts and the ticket, never touches the flag, and leaves it false. The object that would have sent "1" now sends "0". With the flag stored, the parcel receives 0, 0, 0, "abc", 1, and the rebuilt object has the flag true.

The second case is the object with no ticket. When isValid is false, writeToParcel writes three zeros and a null string and returns early. Such an object may still have the flag set, because the flag and the ticket are independent public fields. So the early branch has to write the flag as well. With true it then gives 0, 0, 0, null, 1, and the reader restores an object that is still without a ticket but remembers the confirmation.

Writing the flag in only one of the two branches would be worse than leaving it out. A parcel is a flat stream, often with other values behind this object. If the reader always takes one more int while the ticketless branch writes none, it swallows the first int of whatever follows, and everything after that is misread. Both branches therefore have to end with the same trailing int, and the reader has to take it unconditionally.

I put the flag last, after the ticket. That leaves the three counted lists and the ticket exactly where they are, which is the least disturbing layout. It also has a mild benefit: reading an int from a parcel that has run out of data gives 0, so a standalone parcel that ends at the ticket yields false, the same value such an object gets now.

For the encoding I use an int, 1 or 0, and compare with non-zero on the way back. Parcel.writeBoolean exists only from a fairly recent API level, and nothing here tells me the minimum level is that high. A byte would also do, but these methods already speak in ints and strings, and a parcel pads a single byte to four anyway, so there is nothing to gain from it.

The other half of the work is the list handling. The writer has the same block for requiredFields, extraFields and optionalFields: a count, then key and value strings, or a 0 when the list is null. The constructor mirrors it with three identical loops. The two sides must agree exactly, and at present that agreement is spread over six blocks, which makes any touch to the layout riskier than it should be.

So I want one private static method that writes a list and one that reads it, placed next to each other so the matching pair can be compared at a glance. They are static because they need nothing from the instance, and because the reader is called from a constructor, where it is cleaner not to depend on a half-built object. The body of writeToParcel then reads as the layout itself: three lists, ticket, flag.

An alternative is to lean on the platform and make KeyValue parcelable, then use writeTypedList. I reject that. It reaches into another class, and it changes how the lists are laid out, while the values live in ValueHolder objects whose strings are what has to be stored. Keeping explicit counts and strings preserves the layout and confines the work to this class.

The null and empty cases need care so the rewrite does not shift them. Today a null list and an empty list both produce count 0, and a count that is not above zero creates no list. The reading method returns null for such a count. The present comments say an unread list is left null, so assigning null gives the same state. A list with one entry still gives 1, the key and the value, and comes back as a one-element list.

Order of evaluation stays too. releaseValues still runs before any getValue call in the valid branch, so each stored string is still the one held after the refresh. In the reader, the key is read before the value because both are arguments of one KeyValue constructor call, and Java evaluates those left to right. The check for a parcel of 3 bytes or fewer stays ahead of all reading, and such an object keeps the flag false.

Several comments become untrue and have to move with the code. The header says the parcel ends with the ticket, the field comment says the flag is not written, the comment on the early branch says only empty lists and a null ticket go out, and the one in the constructor lists three lists and then the ticket. Each should mention the flag, since these comments are the only description of the layout. The only new import is List, for the parameter of the writing method.

A test should round-trip the object through a real Parcel, rewinding to position zero before reading. It should cover the flag true and false, each with and without a ticket, and check that a ticketless object is still invalid afterwards. Writing a marker int after the object and reading it back pins down that both branches write as much as the reader consumes. One more case should give each list different entries and check keys, values and order, with a null list staying null.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for a recommended-mobile login request by adding an auth ticket, a confirm
  * flag and a masked SIM mobile number from shared storage to the base field map. writeToParcel
- * writes the three base field lists as counts followed by key and value strings, then the ticket.
- * The Parcel constructor reads them back in the same order. isValid depends only on authTicket, so
- * an object without a ticket yields no field map and is parcelled as empty lists.
+ * writes the three base field lists as counts followed by key and value strings, then the ticket
+ * and the confirm flag. The Parcel constructor reads them back in the same order. isValid depends
+ * only on authTicket, so an object without a ticket yields no field map and is parcelled as empty
+ * lists, a null ticket and the confirm flag.
  */
 package com.meituan.passport.pojo.request;
 
@@ -14,6 +15,7 @@
 import com.meituan.passport.pojo.KeyValue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppContextHolder;
@@ -31,8 +33,8 @@
      */
     public ValueHolder<String> authTicket;
     /**
-     * Sent as login_auth_confirm "1" or "0"; it is not written to the parcel, so an object rebuilt
-     * from one has it false.
+     * Sent as login_auth_confirm "1" or "0". It is the last value in the parcel, written with or
+     * without a ticket, so an object rebuilt from one keeps it.
      */
     public boolean loginAuthConfirm = false;
 
@@ -77,8 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Without an authTicket only empty lists and a null ticket are written, so the reading
-        // constructor consumes exactly what was written.
+        // Without an authTicket only empty lists, a null ticket and the confirm flag are written,
+        // so the reading constructor consumes exactly what was written.
         if(!isValid()){
             dest.writeInt(0);
             dest.writeInt(0);
@@ -86,40 +88,15 @@
             // With a null string here the reader leaves authTicket null, so the restored object is
             // still invalid.
             dest.writeString(null);
+            dest.writeInt(loginAuthConfirm ? 1 : 0);
             return;
         }
         // Runs first, so each getValue below reads a holder after its refresh, and onRelease
         // refreshes authTicket too.
         releaseValues();
-        if (requiredFields != null) {
-            // A null list is written as count 0, which makes the reader leave that list null.
-            dest.writeInt(requiredFields.size());
-            for (KeyValue keyValue : requiredFields) {
-                dest.writeString(keyValue.key);
-                dest.writeString(keyValue.value.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (extraFields != null) {
-            dest.writeInt(extraFields.size());
-            for (KeyValue keyValue : extraFields) {
-                dest.writeString(keyValue.key);
-                dest.writeString(keyValue.value.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (optionalFields != null) {
-            dest.writeInt(optionalFields.size());
-            for (KeyValue keyValue : optionalFields) {
-                dest.writeString(keyValue.key);
-                dest.writeString(keyValue.value.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeFieldList(dest, requiredFields);
+        writeFieldList(dest, extraFields);
+        writeFieldList(dest, optionalFields);
         if (authTicket != null && authTicket.getValue() != null) {
             dest.writeString(authTicket.getValue());
         } else {
@@ -127,6 +104,39 @@
             // the restored object counts as valid.
             dest.writeString("");
         }
+        dest.writeInt(loginAuthConfirm ? 1 : 0);
+    }
+
+    /**
+     * Writes one list as a count followed by a key and a value string for each entry. A null list
+     * is written as count 0.
+     */
+    private static void writeFieldList(Parcel dest, List<KeyValue> fields) {
+        if (fields == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(fields.size());
+        for (KeyValue keyValue : fields) {
+            dest.writeString(keyValue.key);
+            dest.writeString(keyValue.value.getValue());
+        }
+    }
+
+    /**
+     * Reads one list written by writeFieldList. Count 0 gives null, for a null and an empty list
+     * alike.
+     */
+    private static ArrayList<KeyValue> readFieldList(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+        ArrayList<KeyValue> fields = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fields.add(new KeyValue(in.readString(), ValueHolder.of(in.readString())));
+        }
+        return fields;
     }
 
     protected RecommendMobileParams(Parcel in) {
@@ -135,35 +145,19 @@
         if(in.dataSize() <= 3){
             return;
         }
-        // Reads in exactly the order writeToParcel wrote them: three counted lists, then the
-        // ticket.
-        int size = in.readInt();
-        if (size > 0) {
-            requiredFields = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                requiredFields.add(new KeyValue(in.readString(), ValueHolder.of(in.readString())));
-            }
-        }
-        size = in.readInt();
-        if (size > 0) {
-            extraFields = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                extraFields.add(new KeyValue(in.readString(), ValueHolder.of(in.readString())));
-            }
-        }
-        size = in.readInt();
-        if (size > 0) {
-            optionalFields = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                optionalFields.add(new KeyValue(in.readString(), ValueHolder.of(in.readString())));
-            }
-        }
+        // Reads in exactly the order writeToParcel wrote them: three counted lists, the ticket,
+        // then the confirm flag.
+        requiredFields = readFieldList(in);
+        extraFields = readFieldList(in);
+        optionalFields = readFieldList(in);
         String ticket = in.readString();
         // An empty ticket string still creates a holder; only a null ticket leaves the object
         // invalid.
         if (ticket != null) {
             authTicket = ValueHolder.of(ticket);
         }
+        // Written for every object, so it is read whether or not there was a ticket.
+        loginAuthConfirm = in.readInt() != 0;
     }
 
     @Override
